The media-play card gives no diagnostics. When a caller passes a click callback but the defaults mask discards it, the card silently ignores every tap, and nothing shows how the mask resolved the style, layout size or callback. Clearing the card also says nothing about how many subscriptions it held. I want a clear warning for a discarded callback, plus optional debug output for construction and clearing.

The constructor takes a defaultsMask and quietly overrides arguments from it. Bit 0x40 sets buttonClick to null before it is stored in onButtonClick. That can throw away a callback the caller really passed. The only sign is that taps on the card do nothing, because CallbackInvoker reads onButtonClick from the card and finds null. Bits 0x4 and 0x8 change the style attribute and force the compact layout in the same silent way. So a card that looks or behaves wrong gives no clue whether the mask was the cause. onCleared only delegates to InstanceDisposableBinder.DefaultImpls.onCleared. Nothing records how many subscriptions the composite held or whether the default actually emptied or disposed it.

I want two kinds of output. A discarded callback is almost certainly a caller mistake with a visible effect, so it gets an unconditional android.util.Log.w. To detect it, I compute before the override whether bit 0x40 is set and buttonClick is non-null. After the override that information is gone. The full resolution of the mask is routine. I put that behind Log.isLoggable at DEBUG so normal runs stay quiet: the mask in hex, the final large flag, the style value actually handed to super, and whether a callback survived. The style value is not kept anywhere, so I recompute it with the same 0x4 test that the super call uses. I could log inside each mask branch instead, but one summary line is easier to read and keeps the override code as it is.

In onCleared I read disposables.size() before delegating. After the default runs I log that count next to the size and isDisposed() values. I do not assume what the default does, which is why I report both the before and after values and do not claim anything was released. The Javadoc gains a sentence about this. The file already spells out io.reactivex types in full, so I use android.util.Log fully qualified too, with a private TAG constant next to NO_VALUE. "MediaPlayCardView" fits the 23-character tag limit.

Nothing visible to callers changes. onButtonClick, disposables and the constructor signature keep their values and behaviour. TvDevicesCardView and TrailerPlaybackFragment construct the card exactly as before. Take a mask of 0x44 with a non-null callback. Today the card is built with style 0 and no callback, and taps silently do nothing. With the new lines the same card is built, and a warning reports that mask 0x44 drops the supplied onButtonClick. When debug logging is on, it also reports large as passed, defStyleAttr=0 and hasButtonClick=false. With mask 0 and a callback, no warning appears and the debug line shows hasButtonClick=true.

A test should check three cases. A mask with 0x40 plus a callback produces the warning. The same mask with a null callback produces none. onCleared logs the count held beforehand, which should be four after construction, since the constructor adds four disposables.

@@ -39,6 +39,7 @@
 public final class MediaPlayCardView extends CardView implements InstanceDisposableBinder {
 
     public static final int NO_VALUE = 0;
+    private static final String TAG = "MediaPlayCardView";
     /**
      * Optional. It is null when no callback was passed or when bit 0x40 of the defaults mask is
      * set, and clicks then have no effect.
@@ -70,10 +71,23 @@
         // defaults.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(devicesFound, "devicesFound");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(discovering, "discovering");
+        boolean callbackDropped = (defaultsMask & 0x40) != 0 && buttonClick != null;
         if ((defaultsMask & 0x40) != 0) {
             buttonClick = null;
         }
         this.onButtonClick = buttonClick;
+        // A callback passed together with bit 0x40 is discarded, which leaves the card silently
+        // ignoring taps; say so, and at debug level record how the whole mask was resolved.
+        if (callbackDropped) {
+            android.util.Log.w(TAG, "onButtonClick was supplied but defaultsMask 0x"
+                    + Integer.toHexString(defaultsMask) + " drops it; taps on the card will be ignored");
+        }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Created with defaultsMask=0x" + Integer.toHexString(defaultsMask)
+                    + ", large=" + large
+                    + ", defStyleAttr=" + ((defaultsMask & 0x4) != 0 ? NO_VALUE : defStyleAttr)
+                    + ", hasButtonClick=" + (buttonClick != null));
+        }
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         // The card itself is an 8dp-rounded, flat, transparent shell with corner-overlap padding
         // off, full width and wrapped height. The visible colour comes from the wrapper inside it.
@@ -298,10 +312,17 @@
 
     /**
      * Delegates to the interface default with this card; call it when the card is discarded so the
-     * subscriptions made in the constructor are handled by that default.
+     * subscriptions made in the constructor are handled by that default. The number of
+     * subscriptions held before and after the default runs is logged at debug level.
      */
     @Override
     public void onCleared() {
+        int heldBefore = this.disposables.size();
         InstanceDisposableBinder.DefaultImpls.onCleared(this);
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "onCleared: subscriptions held before=" + heldBefore
+                    + ", after=" + this.disposables.size()
+                    + ", disposed=" + this.disposables.isDisposed());
+        }
     }
 }
